The EQ panel tests cover making a temp preset and then leaving with back or home, but several everyday paths are still unchecked.

Nothing checks that back finishes at once when no temp preset exists. Nothing checks that a drag on the user preset is stored directly, without dimming the spinner. Nothing checks that picking another built-in preset throws the temp preset away. Nothing checks that home after back keeps what back committed.

These paths decide whether user settings get saved, so they need cases that pin them down. The existing checks must stay as they are.

The header comment gives the rules for the temp preset. Dragging a band on a built-in preset makes a dimmed temp preset. That preset is applied to the session but not stored. Back commits it as the package's user preset, home drops it, and rotation and process death carry it over.

Most cases in the file follow from that description, but only along the main route: choose preset 2, drag band 3, then leave or rotate. The rules also imply several neighbouring behaviours that nothing checks. A regression in any of them would slip through, because no case ever takes those routes.

The first gap is back when no temp preset exists. The back test says the first back commits the temp preset and keeps the panel open, and only a second back finishes it. That two-step behaviour should only happen when something is waiting to be committed. If the panel opens, preset 2 is picked and back is pressed, it should finish at once. No user preset should be stored, preset 2 should stay stored, and the saved toast should not appear. If someone breaks the condition that guards the commit-and-stay step, users would need two backs to leave an untouched panel. Today that would go unnoticed.

The second gap is a drag while the user preset itself is selected. open() starts the panel on preset 20, and the reset case relies on such a drag being written to the stored user preset at once, checking band5Level=700 after dragging band 4. That case says nothing about the spinner, though. If the panel wrongly made a temp preset here, the spinner would be dimmed to 0.5. A later home would then throw away an edit the user expected to keep.

I want a case that drags band 5 on the user preset and checks four things. The spinner stays at position 20 with alpha 1. The stored preset is still 20. The stored string contains band6Level=700, since the string counts bands from one. Finally, a single back finishes the panel, because nothing is pending.

The third gap is picking another preset while a temp preset is showing. The header says only back commits the temp preset and home drops it. A user who drags on preset 2 and then picks preset 3 in the spinner has plainly chosen preset 3. Afterwards the spinner should sit on position 3, undimmed. The service should store preset 3, and no user preset should appear. A following back should have nothing to commit and should finish straight away, still with no user preset. Without this case, a temp preset that outlives a preset change could later be committed by back and overwrite the user's stored preset without their knowing.

The fourth gap is the order back then home. The home case checks that home alone leaves no user preset and keeps preset 2. Nothing shows that home after a back leaves the committed preset alone. The case I add presses back to commit and then home to leave. It checks that the panel finishes, that the stored string still contains band4Level=700, and that the stored preset is 20. This keeps home's "drop the temp preset" rule from growing into "drop whatever was just saved".

Two of the four new cases begin by opening the panel, choosing preset 2 and dragging band 3. One begins with only the first two steps, because it needs no temp preset at all. I am adding a small helper, openWithTempPreset, that runs open(), select(presets, 2) and dragToTop(3). Its comment says what state that leaves: a dimmed temp preset, band 3 at level 700, and preset 2 still stored. Two new cases use it.

I considered switching the older cases over to this helper as well. I am not doing that, because this work is about adding coverage, not reshaping cases that already pass and read clearly. Their inline setup also sits next to comments that refer to those exact steps.

For the no-toast check I need an assertion that the latest toast is not the saved-preset text. I am not asserting that no toast exists at all. The settings panel runs first in open() and might show a toast of its own, so a stricter assertNull could fail for reasons unrelated to the EQ panel. assertNotEquals against R.string.SettingNotiSaveToUserPreset says exactly what matters. It needs a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull.

Here is how the cases compare on concrete input. In the back-without-drag case, the setup selects preset 2 and presses back once. The case expects isFinishing to be true after pause and stop, userPreset() to return null, and mEQPreset to be 2. By contrast, the existing back case drags band 3 before pressing back; after that single back, the panel is not finishing and mEQPreset is already 20.

In the preset-change case, the drag leaves mEQPreset at 2 and the spinner dimmed at position 20. After select(presets, 3) and the 100 ms idle, the case expects position 3, alpha 1, mEQPreset 3 and a null user preset. It expects the same null user preset after a back that finishes the panel.

Some edge cases need care. In the user-preset drag case I check isFinishing right after onBackPressed, without calling pause and stop first. That is the same pattern as the back-before-answer check in closesCleanlyWithoutEqualizerInfo, and finish() sets the flag at once.

In the home-after-back case, home is pressed while the panel is still open after the first back. That is the state a user sees after committing. clickMenuItem with android.R.id.home is exactly how the existing home case presses it.

I use band 5 in the user-preset case because bands 0 and 1 have no slider on this model. It also differs from the bands 3 and 4 used elsewhere, so the stored-string check cannot pass on an earlier case's key; each test starts fresh anyway.

The header comment has to mention the new rules. Otherwise it would still describe back and home as the only exits from a temp preset. I am extending its sentence to say that choosing another preset also drops the temp preset, that a drag on the user preset is stored directly, and that back with nothing to commit finishes at once. The part about OlderScreensTest stays true: eqPanelFor and closesCleanlyWithoutEqualizerInfo keep their signatures and behaviour. The existing assertions also stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the current EQ panel on the NXP model IM-A880S, reached the way a user reaches it: from
  * the settings panel for session 4711, with the user preset chosen. Dragging a band on a built-in
  * preset makes a dimmed temp preset that is applied to the session but not stored. Back commits it
- * as the package's user preset and home drops it; rotation and process death carry it over. Tests
+ * as the package's user preset and home drops it; rotation and process death carry it over.
+ * Choosing another preset drops the temp preset as well, a drag on the user preset is stored at
+ * once without a temp preset, and back with nothing to commit finishes the panel at once. Tests
  * share the Host, controller and spinner fields set by open(), and OlderScreensTest reuses
  * eqPanelFor and closesCleanlyWithoutEqualizerInfo.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,16 @@
     }
 
     /**
+     * Opens the panel, picks built-in preset 2 and drags band 3 to the top, which leaves a dimmed
+     * temp preset with band 3 at level 700 while preset 2 stays stored.
+     */
+    private void openWithTempPreset() throws Exception {
+        open();
+        select(presets, 2);
+        dragToTop(3);
+    }
+
+    /**
      * No action is set; these extras alone carry the session and the package, for opening the
      * panel directly.
      */
@@ -156,6 +169,34 @@
         // at the top.
         eqPanel = host.open(AudioEffectEQPanel.class, eqPanel.get().getIntent(), null);
         assertEquals("the user preset is kept", 1400, band(3).getProgress());
+    }
+
+    @Test
+    public void homeAfterBackKeepsTheCommittedUserPreset() throws Exception {
+        openWithTempPreset();
+
+        // Back commits the temp preset; home then leaves without dropping what back stored.
+        eqPanel.get().onBackPressed();
+        shadowOf(eqPanel.get()).clickMenuItem(android.R.id.home);
+        eqPanel.pause().stop();
+        assertTrue(eqPanel.get().isFinishing());
+        assertTrue(userPreset().contains("band4Level=700"));
+        assertEquals(20, host.binder().getEffectSettingParcel(MUSIC).mEQPreset);
+    }
+
+    @Test
+    public void backWithoutATempPresetLeavesAtOnceWithoutSaving() throws Exception {
+        open();
+        select(presets, 2);
+
+        // With no temp preset there is nothing to commit, so the first back finishes the panel,
+        // stores no user preset and shows no saved toast.
+        eqPanel.get().onBackPressed();
+        eqPanel.pause().stop();
+        assertTrue(eqPanel.get().isFinishing());
+        assertNull(userPreset());
+        assertEquals(2, host.binder().getEffectSettingParcel(MUSIC).mEQPreset);
+        assertNotEquals(host.app.getString(R.string.SettingNotiSaveToUserPreset), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -180,6 +221,22 @@
     }
 
     @Test
+    public void draggingOnTheUserPresetMakesNoTempPreset() throws Exception {
+        open();
+        // On the user preset a drag is stored straight away, so the spinner stays on 20 and is
+        // not dimmed.
+        dragToTop(5);
+        assertEquals(20, presets.getSelectedItemPosition());
+        assertEquals(1f, presets.getAlpha(), 0);
+        assertEquals(20, host.binder().getEffectSettingParcel(MUSIC).mEQPreset);
+        assertTrue(userPreset().contains("band6Level=700"));
+
+        // Nothing is left to commit, so the first back already finishes the panel.
+        eqPanel.get().onBackPressed();
+        assertTrue(eqPanel.get().isFinishing());
+    }
+
+    @Test
     public void homeLeavesTheTempPresetForThePresetItCameFrom() throws Exception {
         open();
         select(presets, 2);
@@ -191,6 +248,24 @@
         assertTrue(eqPanel.get().isFinishing());
         assertNull(userPreset());
         assertEquals(2, host.binder().getEffectSettingParcel(MUSIC).mEQPreset);
+    }
+
+    @Test
+    public void choosingAnotherPresetDropsTheTempPreset() throws Exception {
+        openWithTempPreset();
+
+        // Picking built-in preset 3 over the temp preset undims the spinner and stores preset 3,
+        // while no user preset is stored.
+        select(presets, 3);
+        assertEquals(3, presets.getSelectedItemPosition());
+        assertEquals(1f, presets.getAlpha(), 0);
+        assertEquals(3, host.binder().getEffectSettingParcel(MUSIC).mEQPreset);
+        assertNull(userPreset());
+
+        // A later back has nothing to commit and finishes the panel.
+        eqPanel.get().onBackPressed();
+        assertTrue(eqPanel.get().isFinishing());
+        assertNull(userPreset());
     }
 
     @Test
